Raising or lowering the following and followers counts repeats the same steps in four methods, which differ only in the count and the direction. Keep the shared steps in one place so the rules cannot drift apart. Observers must see exactly the same emissions as today.

Each of the four following and followers methods reads the held profile from profileSubject, returns if there is none, reads its nullable count, returns if that is unset, and then emits a copy wrapped with toOptional. Only the count and the plus or minus one differ. The rule about when to stay silent is therefore written out four times, and a later change to it could easily miss one copy.

I want one private function that takes the held profile, applies a given change and emits the result, with null from the change meaning that nothing is emitted. Each method then states only its own count and step. Putting plus(1) on the nullable count inside a single copy call would be shorter, but an unset count would then emit an equal profile again, where today there is no emission. Returning null for the whole profile avoids that. I also prefer this to a helper taking a signed step per count, since that would still need one nearly identical body for each count. I leave the review count methods alone: increaseReviewCount adds to its count directly, without the second check for an unset value that makes these four so repetitive.

Take a held profile with followingCount null and followersCount 10. At present increaseFollowingCount returns at its second check and emits nothing; with the shared function the let is skipped, the change gives null, and again nothing is emitted. increaseFollowersCount emits a copy with 11 both before and after. With no profile held, the change is never called and the subject stays silent.

The public methods keep their signatures, so the Koin binding to OwnProfileEditor is unaffected. SessionStoresTest already makes these calls on an observed editor, including ones on a profile with an unset count. A test should pin down the number of emissions as well as the last value, because an extra equal emission is the most likely slip here.

@@ -34,34 +34,32 @@
     }
 
     override fun increaseFollowingCount() {
-        val currentValue = profileSubject.value?.orNull() ?: return
         // The following count is nullable, and an unset count is left unset rather than started
         // from zero.
-        val currentFollowingCount = currentValue.followingCount ?: return
-        profileSubject.onNext(currentValue.copy(followingCount = currentFollowingCount + 1).toOptional())
+        updateProfile { profile -> profile.followingCount?.let { profile.copy(followingCount = it + 1) } }
     }
 
     override fun decreaseFollowingCount() {
-        val currentValue = profileSubject.value?.orNull() ?: return
-        val currentFollowingCount = currentValue.followingCount ?: return
-        profileSubject.onNext(currentValue.copy(followingCount = currentFollowingCount - 1).toOptional())
+        updateProfile { profile -> profile.followingCount?.let { profile.copy(followingCount = it - 1) } }
     }
 
     override fun increaseFollowersCount() {
-        val currentValue = profileSubject.value?.orNull() ?: return
         // The followers count is nullable too, so an unset count is likewise left unchanged.
-        val currentFollowersCount = currentValue.followersCount ?: return
-        profileSubject.onNext(currentValue.copy(followersCount = currentFollowersCount + 1).toOptional())
+        updateProfile { profile -> profile.followersCount?.let { profile.copy(followersCount = it + 1) } }
     }
 
     override fun decreaseFollowersCount() {
-        val currentValue = profileSubject.value?.orNull() ?: return
-        val currentFollowersCount = currentValue.followersCount ?: return
-        profileSubject.onNext(currentValue.copy(followersCount = currentFollowersCount - 1).toOptional())
+        updateProfile { profile -> profile.followersCount?.let { profile.copy(followersCount = it - 1) } }
     }
 
     override fun clear() {
         profileSubject.onNext(None)
     }
 
+    private fun updateProfile(update: (OwnProfile) -> OwnProfile?) {
+        // Emits nothing while no profile is held, or when the update gives null.
+        val updatedProfile = profileSubject.value?.orNull()?.let(update) ?: return
+        profileSubject.onNext(updatedProfile.toOptional())
+    }
+
 }
